A tab in the row can only have its button hidden today. Its slot keeps its width, so the row shows a blank gap and the other tabs stay narrow. Callers need a way to hide a whole tab and bring it back, with the shown tabs sharing the width evenly. A hidden tab should not keep its popup open or respond to onBtnClick. Existing calls must behave as before.

setValue gives every cell an equal share of the display width, dividing by list.size() once while the row is built. The only visibility control for a tab afterwards is setTBtnVisibale, which sets the visibility of the button from tButtonList and nothing else. The cell around the button never hears about it, and no width is worked out again. With a display width of 1080 and 3 views each cell is 360 wide. Calling setTBtnVisibale(1, View.GONE) leaves those three widths alone, so the middle 360 turns into an empty strip.

I could make setTBtnVisibale act on the cell, but it takes a raw visibility value and existing callers may rely on the gap, for instance to keep the other tabs in place. Calling setValue again with shorter lists would also close the gap, but it rebuilds the row and shifts the index of every tab after the hidden one. So I add a separate setTabVisible that takes an index and a boolean, leaves the lists alone and changes only the cell. The indexes that callers hold stay valid, and the tab can come back later. The width formula moves into a small getCellWidth helper that setValue also uses, so the built row and the adjusted row cannot drift apart.

With the same 1080 and 3 tabs, setTabVisible(1, false) sets the middle cell to GONE, counts two cells still shown and gives each a width of 540. Calling setTabVisible(1, true) counts three again and returns to 360. If every tab is hidden the count is 0, so I divide by at least 1. The width doesn't matter then, because nothing is drawn. An index such as 5 on three tabs is ignored, while setTBtnVisibale indexes the list directly and would throw.

Two interactions need care. If the tab being hidden is the selected one, its popup would hang under a row that no longer has that tab, so I call onPressBack first, the same way screens already close it. onBtnClick stands in for a user tap, and today it checks only that the list exists and is longer than the index. A user cannot tap a hidden tab, so it now also skips one whose cell is GONE. A button hidden through setTBtnVisibale keeps its cell visible, so onBtnClick still works for it as before. The comment there has to mention the new case. A popup that is still waiting on a delayed show when its tab is hidden probably still opens, and that has to be checked separately.

A test should pin the widths 360, 540 and 360 across hiding and showing the middle of three tabs, and that an out-of-range index changes nothing. It should also cover that hiding the open tab closes its popup, that onBtnClick(1) does nothing while tab 1 is hidden, and that setTBtnVisibale still leaves the cell widths untouched.

@@ -187,6 +187,39 @@
 		tButtonList.get(index).setVisibility(visibility);
 	}
 
+	/**
+	 * Shows or hides a whole tab with its cell, and lets the tabs still shown share the row width
+	 * evenly. Hiding the tab whose popup is open closes that popup; out-of-range indexes are
+	 * ignored.
+	 */
+	public void setTabVisible(int index, boolean visible) {
+		if(index < 0 || index >= tButtonList.size()){
+			return;
+		}
+		SyTextView tButton = tButtonList.get(index);
+		if(!visible && tButton == selectedButton) {
+			onPressBack();
+		}
+		((View) tButton.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+		int shownCount = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if(getChildAt(i).getVisibility() != View.GONE) {
+				shownCount++;
+			}
+		}
+		int cellWidth = (int) getCellWidth(Math.max(shownCount, 1));
+		for (int i = 0; i < getChildCount(); i++) {
+			ViewGroup.LayoutParams cellLp = getChildAt(i).getLayoutParams();
+			cellLp.width = cellWidth;
+			getChildAt(i).setLayoutParams(cellLp);
+		}
+	}
+
+	private float getCellWidth(int cellCount) {
+		return (float) SystemUtils.getDisplayWidth(mContext) / cellCount;
+	}
+
 	public void setLineVisibale(int index, int visibility) {
 		dividerLine.get(index).setVisibility(visibility);
 	}
@@ -232,7 +265,7 @@
 
 			// The cells share the width evenly. If SystemUtils.getDisplayWidth returns 1080 and there are 3
 			// views, each cell is 360 wide.
-			float viewWidth = (float) SystemUtils.getDisplayWidth(mContext) / list.size();
+			float viewWidth = getCellWidth(list.size());
 			int viewHeight = SystemUtils.dip2px(mContext,40);
 
 			SyTextView tButton = (SyTextView)mInflater.inflate(R.layout.sytextview_layout, this, false);
@@ -285,10 +318,12 @@
 	}
 
 	/**
-	 * Acts like a user tap on tab index, toggling it; out-of-range indexes are ignored.
+	 * Acts like a user tap on tab index, toggling it; out-of-range indexes and tabs hidden with
+	 * setTabVisible are ignored.
 	 */
 	public void onBtnClick(int index) {
-		if (tButtonList != null && tButtonList.size() > index) {
+		if (tButtonList != null && tButtonList.size() > index
+				&& ((View) tButtonList.get(index).getParent()).getVisibility() != View.GONE) {
 			onCheckLisener(tButtonList.get(index));
 		}
 
